The audio service ignores every other app that wants to make sound. When a call comes in, or a navigation app speaks, or another player starts, our track keeps playing at full volume on top of it. It also keeps playing through the loudspeaker when headphones are unplugged. The player should behave like a well-mannered Android media player. It should pause for a temporary interruption and continue afterwards, and lower its volume when it is only asked to duck. It should pause and stay paused when another app takes over for good, and pause when the audio output becomes noisy.

Today the service drives a MediaPlayer with the music stream type and never talks to the AudioManager beyond that. startPlayer simply calls player.start(), sets the Playing state and begins the position chain. Nothing asks the system for audio focus, and nothing listens for focus changes, so the service cannot know that a phone call or another player has started. Unplugging headphones raises the system's becoming-noisy broadcast, but no receiver is registered for it, so the track carries on through the speaker. Both gaps are exactly what a media service is expected to handle, and this service is the only place that owns the player.

The way in is audio focus itself. I make the service implement AudioManager.OnAudioFocusChangeListener and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream type playTrack already sets on every new player. I use the plain requestAudioFocus and abandonAudioFocus calls taking a listener and a stream, not the newer request-object API. They work on every API level the support library targets, and they fit a file that already uses setAudioStreamType. The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE).

The request belongs in startPlayer, because every real start passes through it. onPrepared calls it after the optional seek to startPosition. play calls it on the resume path for a paused, prepared track, and regaining focus will call it too. If the request is denied, which happens for instance during a call, the prepared track must not start. The method could send an error, but there is no message for that case, and refusal is not really a failure. Instead the track waits as Paused with autoResume set. A later PLAY of the same index then goes through play's resume test, because state is Paused, autoResume is true, prepared is true and the item is the same. That test calls startPlayer again and asks for focus once more. I only broadcast Paused when the state is not already Paused, so a refused resume does not send a duplicate STATE_CHANGED.

A flag, hasFocus, avoids asking again while focus is held. When focus is regained, startPlayer is called with hasFocus already true and goes straight to player.start(). Any loss clears the flag. After a permanent loss, or after a transient loss during which the user presses PLAY, the service then makes a fresh request, and the system decides whether it may play.

The focus callback separates the four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing track is paused through the existing pause method, and a second flag, pausedByFocus, records that the pause was not the user's. On AUDIOFOCUS_GAIN that flag together with Paused and prepared makes the service resume through startPlayer. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing, so the state stays Playing. Only the volume drops to a fixed DUCK_VOLUME of 0.2, and a ducked flag lets the gain restore 1.0. On a permanent AUDIOFOCUS_LOSS the track is paused, focus is abandoned and pausedByFocus stays clear, so nothing comes back on its own. That is what the platform guidelines expect, since the other app now owns the output.

pausedByFocus must not outlive a user's own decision. pause() is the one place both the PAUSE action and the focus code go through, so it clears the flag first. The focus branch then sets it again after calling pause. If the user sends PAUSE while the track is already paused by a call, the flag is cleared even though isPlaying is false, and the end of the call does not restart music the user has just paused. startPlayer also clears the flag whenever playback really starts. abandonFocus, which stop and onDestroy call, clears it as well.

Ducking needs care when the player is replaced. playTrack always builds a new MediaPlayer, which starts at full volume, so releasePlayer resets ducked. startPlayer also sets the volume to 1.0 after a successful request: having just been granted focus, the service is entitled to full volume. Without that reset, a track resumed after a duck could stay at 0.2 until a gain callback arrived.

For the becoming-noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY with the context's registerReceiver, not the LocalBroadcastManager the service uses for its own messages, because the system sends this one. It only matters while sound is coming out. So startPlayer registers it, pause unregisters it after pausing the player, and stop and onDestroy unregister it. A registered flag prevents double registration, and it prevents the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The receiver simply calls pause(), so an unplug looks to screens exactly like a user pause: STATE_CHANGED with "Paused", and a later PLAY resumes. Moving between tracks through playTrack leaves the receiver registered, and onPrepared's startPlayer finds it already there.

stop is where focus is given back, after releasePlayer, alongside the receiver. That covers an explicit STOP, the end of the playlist in onCompletion and every failure, because fail goes through stop. A user pause keeps focus. This matches the usual media-app behaviour, and it means a quick pause and resume does not bounce other apps' audio. onDestroy does the same cleanup after releasePlayer, so a destroyed service leaves no listener in the focus stack and no leaked receiver.

Take one example. A track is playing when a call arrives. Today the system sends nothing the service hears, the state stays Playing and the music continues under the call. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pause() broadcasts STATE_CHANGED "Paused", and playlist.playerState becomes Paused. When the call ends, AUDIOFOCUS_GAIN arrives, startPlayer sends "Playing" and posts the position chain again. In a second example, a navigation prompt asks for a duckable transient. Today nothing happens. Afterwards the volume falls to 0.2 while the state stays Playing, and the gain puts it back to 1.0 with no state broadcast at all.

Some edge cases stay as they are on purpose. A loss that arrives while a track is still Preparing pauses nothing, in line with pause's existing rule that a preparing track is not paused. When that track becomes ready, startPlayer asks for focus again, and the system grants or refuses it. The focus callbacks arrive on the main looper, as the handler's posts do, so the single-thread rule in the file's header still holds and the new fields need no synchronisation.

None of the public getters or action names change. The screens that compare PlaybackState names, call isPaused or isPlaying, or read getNowPlayingText keep working. They simply see Paused in more situations than before. A test should pin down that a transient loss while playing produces "Paused" and a following gain produces "Playing". It should check that a permanent loss followed by a gain stays "Paused", and that a duck leaves the recorded states unchanged. It should also check that a denied request after preparation yields "Preparing" then "Paused" rather than "Playing". Under the usual shadowed AudioManager the request is probably granted by default, so the existing state-order test should probably still see Preparing followed by Playing.

@@ -12,7 +12,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,9 +32,11 @@
  * state and hand it their playlist, and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS
  * actions. Bundled file tracks are read from the assets under playlist.folder; url and live tracks
  * from their URL, or from the shared audio cache's copy when it holds one. Every change is told
- * through local broadcasts under "telvadex.app.broadcast.".
+ * through local broadcasts under "telvadex.app.broadcast.". Playback holds audio focus: a
+ * transient loss pauses and the gain resumes, a duckable loss lowers the volume, a permanent loss
+ * or unplugged headphones pause until the next PLAY.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
   /**
    * What the player is doing; copied into Playlist.playerState.
@@ -116,6 +121,34 @@
    */
   private String awaitedPlaylistId;
   private int awaitedIndex;
+  /**
+   * The volume the player drops to while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  /**
+   * True while audio focus is held; requested when playback starts, cleared by any loss.
+   */
+  private boolean hasFocus;
+  /**
+   * Set when a transient focus loss paused the player, so the gain resumes it; any other pause
+   * clears it.
+   */
+  private boolean pausedByFocus;
+  private boolean ducked;
+  private boolean noisyRegistered;
+  
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // Headphones were unplugged: pause instead of going on through the speaker.
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
   
   private final Runnable positionUpdate = new Runnable()
   {
@@ -168,6 +201,7 @@
   {
     super.onCreate();
     nowPlayingText = getString(R.string.no_track);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     instance = this;
   }
   
@@ -182,6 +216,8 @@
     // hand-overs not yet run.
     handler.removeCallbacksAndMessages(null);
     releasePlayer();
+    unregisterNoisyReceiver();
+    abandonFocus();
     super.onDestroy();
   }
   
@@ -401,6 +437,20 @@
   
   private void startPlayer()
   {
+    // Without focus the prepared track waits paused; a later PLAY of it asks for focus again.
+    if (!requestFocus())
+    {
+      autoResume = true;
+      if (state != PlaybackState.Paused) {
+        setState(PlaybackState.Paused);
+      }
+      return;
+    }
+    pausedByFocus = false;
+    // Focus was just granted, so any earlier ducking no longer applies.
+    player.setVolume(1.0f, 1.0f);
+    ducked = false;
+    registerNoisyReceiver();
     player.start();
     setState(PlaybackState.Playing);
     // Removing first keeps a single position chain; the post sends the first position at once.
@@ -433,12 +483,56 @@
     sendError(getString(R.string.error_cannot_play, title, detail));
   }
   
+  public void onAudioFocusChange(int focusChange)
+  {
+    if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    {
+      hasFocus = true;
+      if ((ducked) && (player != null)) {
+        player.setVolume(1.0f, 1.0f);
+      }
+      ducked = false;
+      // Only a pause caused by a transient loss is undone; a pause from a screen stays.
+      if ((pausedByFocus) && (state == PlaybackState.Paused) && (prepared)) {
+        startPlayer();
+      }
+      pausedByFocus = false;
+    }
+    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+    {
+      hasFocus = false;
+      // Playback goes on quietly; the state stays Playing.
+      if (isPlaying())
+      {
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+      }
+    }
+    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    {
+      hasFocus = false;
+      if (isPlaying())
+      {
+        pause();
+        pausedByFocus = true;
+      }
+    }
+    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+    {
+      // Another app took the output for good: pause and leave resuming to the next PLAY.
+      pause();
+      abandonFocus();
+    }
+  }
+  
   private void pause()
   {
+    pausedByFocus = false;
     // A track still preparing is not paused.
     if (isPlaying())
     {
       player.pause();
+      unregisterNoisyReceiver();
       autoResume = true;
       setState(PlaybackState.Paused);
     }
@@ -449,6 +543,8 @@
     releasePlayer();
     autoResume = false;
     currentItem = null;
+    unregisterNoisyReceiver();
+    abandonFocus();
     setState(PlaybackState.Stopped);
     setNowPlayingText(getString(R.string.no_track));
   }
@@ -463,6 +559,43 @@
     }
     prepared = false;
     streaming = false;
+    // A new player starts at full volume.
+    ducked = false;
+  }
+  
+  private boolean requestFocus()
+  {
+    if (!hasFocus) {
+      hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasFocus;
+  }
+  
+  private void abandonFocus()
+  {
+    // Also after a transient loss, when the listener is still in the system's focus stack.
+    audioManager.abandonAudioFocus(this);
+    hasFocus = false;
+    pausedByFocus = false;
+  }
+  
+  private void registerNoisyReceiver()
+  {
+    if (!noisyRegistered)
+    {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyRegistered = true;
+    }
+  }
+  
+  private void unregisterNoisyReceiver()
+  {
+    // unregisterReceiver throws for a receiver that is not registered.
+    if (noisyRegistered)
+    {
+      unregisterReceiver(noisyReceiver);
+      noisyRegistered = false;
+    }
   }
   
   private void setState(PlaybackState newState)
